A switch device whose on/off attribute arrives as a number, 0 or 1, cannot be used today: reading it throws ClassCastException, and a numeric value handed back after a transaction is silently ignored, so the shown state can be stale. Please let switch devices understand 0 as off and 1 as on wherever the state is read. When such a device is switched, the outgoing value should have the same form the device reported, so a numeric device is sent 0 or 1. Devices that report Booleans must behave exactly as now, and any other value must keep its present treatment.

OnSwitchDevice learns its state in two places, and both assume a Boolean. In initPropertyState the attribute value is cast straight to Boolean, and the comment above the cast admits that an Integer throws ClassCastException. In resetPropertiesAfterEndTransaction the value is only used if it is an instance of Boolean, so a number there does not fail but is passed over without a sign. The outgoing side, setDevicePropertiesWithValue, always puts isOn() into the map, which is a Boolean whatever the device sent.

Reading is therefore only half of the need. If I only taught the class to read 1 as on, a device that describes its switch as a number would then be sent true or false. Whether a given device tolerates that is not something this class can know, whereas the form the device itself reported is the safest evidence of what it accepts. The class already follows that principle for the attribute name: it remembers which key the value came from and uses it for later writes. Remembering the form of the value next to the key extends the same idea.

I want the accepted numbers to be exactly 0 and 1. Treating every non-zero number as on is tempting and shorter, but three different switch names land in the same case, and the curtain screens also build this model. A 2 could well mean something other than on, and reading it as on would hide that and then write back 1. So a 2 keeps its present treatment: ClassCastException in initPropertyState, ignored in the reset method. Strings such as "1" stay rejected too, because nothing here suggests they occur.

The numeric check works on Number and not on Integer alone. Values probably pass through JSON somewhere before they get here, and a parser may well deliver a Long or a Double for the same 1. Comparing through doubleValue covers these, and 0.5 is still refused, which a comparison through intValue would wrongly take for 0. When writing, I produce a plain Integer, since that is the natural form of a 0/1 flag. The exact numeric type that arrived is not preserved, only the fact that it was a number.

There is a trap in how the remembered form is stored. The comment on powerSwitchKey says that initPropertyState runs inside the super constructor, before field initializers, so an initializer would wipe what was found. The new boolean field has to be declared without one for the same reason, and its comment should say so, because adding "= false" looks harmless and would quietly turn numeric devices back into Boolean writers. The default of false is also the right answer for an instance that has not read any switch attribute: it writes Booleans, as now.

The form must be set on every read, not only when a number is seen. If an attribute with 1 is followed by one with true, the key and the state both follow the later one, and the form has to follow as well. The reset method, on the other hand, should read both forms but leave the remembered one alone. Its map probably holds values this model put there itself or a reply to them, so the attribute report remains the better authority on what the device expects.

Take an attribute named power_switch with the Integer value 1. Under the present lines the key becomes power_switch and the cast then throws. Under the new ones the state is on, and a write puts 1 under power_switch; after switching off, it puts 0. With the value true, the state is on and the write puts true, both before and after the change. For the reset method, take a map with power_switch holding 0 while the model is on and no ContactState entry: today neither branch matches and the model stays on, whereas it should end up off.

The order of preference in the reset method stays: the active key first, then ContactState if the first is missing or unusable. Only the meaning of usable widens, and the comment there has to say so. One consequence is that a numeric 0 or 1 under the active key now wins over a Boolean under ContactState, which is what the stated priority intends. A null attribute value still fails on unboxing as before.

Tests should pin down reading 0, 1, 1.0, true and false, the ClassCastException for 2 and for a String, and the type as well as the value of what is written after each form, including the ContactState key. One case should construct the model from a base device that already carries a numeric attribute, if the super constructor can be driven that way in a test, because that is where a field initializer would do its damage. It still has to be checked that whatever consumes the property map accepts an Integer; the map is typed to Object, so nothing in this signature stands against it.

@@ -6,6 +6,7 @@
 
 /**
  * 设备开关抽象实体
+ * 开关值可以是Boolean, 也可以是数字0/1 (0关, 1开); 写入时沿用设备上报的形式
  */
 
 public class OnSwitchDevice extends AbsParticularDeviceModel {
@@ -23,6 +24,12 @@
      * initializers, which would reset the key it found.
      */
     private String powerSwitchKey;    //读取属性后改为实际来源的属性名
+
+    /**
+     * Whether the device reported its switch value as a number 0/1 instead of a Boolean; writes
+     * use the same form. No initializer, for the same reason as powerSwitchKey.
+     */
+    private boolean numericSwitchValue;
 
     private boolean on;
 
@@ -50,8 +57,10 @@
                 // Stores which key the value came from, for example "power_switch", so later
                 // writes and reads use that same key.
                 powerSwitchKey = attribute.getName();    //获取属性值的来源
-                // The cast assumes a Boolean value; an Integer here throws ClassCastException.
-                setOn((Boolean) attribute.getValue());  //值, Boolean类型
+                // A number 0/1 is read as off/on; any other number or type throws
+                // ClassCastException.
+                numericSwitchValue = isSwitchNumber(attribute.getValue());
+                setOn(toSwitchState(attribute.getValue()));  //值, Boolean类型或数字0/1
                 break;
         }
     }
@@ -63,9 +72,9 @@
         }
         for (String key : allowProperties) {
             if (TextUtils.equals(powerSwitchKey, key) || TextUtils.equals(PROPERTY_POWER_SWITCH, key)) {
-                property.put(powerSwitchKey, isOn());
+                property.put(powerSwitchKey, toPropertyValue());
             } else if (TextUtils.equals(powerSwitchKey, PROPERTY_STANDARD_DOOR_STATUS)) {
-                property.put(PROPERTY_STANDARD_DOOR_STATUS, isOn());
+                property.put(PROPERTY_STANDARD_DOOR_STATUS, toPropertyValue());
             }
         }
     }
@@ -73,13 +82,45 @@
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> property) {
         // The active switch key takes priority, and the door-contact key is only the fallback when
-        // the first is missing or not a Boolean.
+        // the first is missing or neither a Boolean nor a number 0/1.
         Object powerStatus = property.get(powerSwitchKey);
         Object doorStatus = property.get(PROPERTY_STANDARD_DOOR_STATUS);
-        if (powerStatus instanceof Boolean) {
-            setOn((Boolean) powerStatus);
-        } else if (doorStatus instanceof Boolean) {
-            setOn((Boolean) doorStatus);
+        if (isSwitchValue(powerStatus)) {
+            setOn(toSwitchState(powerStatus));
+        } else if (isSwitchValue(doorStatus)) {
+            setOn(toSwitchState(doorStatus));
         }
     }
+
+    /**
+     * Only 0 and 1 count as switch numbers; other numbers may mean something else than on.
+     */
+    private static boolean isSwitchNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == 0 || number == 1;
+    }
+
+    private static boolean isSwitchValue(Object value) {
+        return value instanceof Boolean || isSwitchNumber(value);
+    }
+
+    private static boolean toSwitchState(Object value) {
+        if (isSwitchNumber(value)) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * The current state in the form the device reported: a number 0/1 or a Boolean.
+     */
+    private Object toPropertyValue() {
+        if (numericSwitchValue) {
+            return isOn() ? 1 : 0;
+        }
+        return isOn();
+    }
 }
